Looking up a base-database attribute definition by name only works when the repository reports the definition id, product and parent type in upper case. The query is upper-cased before matching, but the keys it is compared against keep whatever case the repository returns, so a name this collection itself produces may never be found again. Spaces around the colons also defeat a match. Every lookup also resolves the parent type of every definition in the listing. Lookup should treat the three key parts case-insensitively and ignore surrounding whitespace. Any listed name should find its definition again.

The collection names each attribute definition with a composite key built in getObjectName: the definition id, the product name read from the parent type, and the parent type id, joined by colons. get trims the incoming name, upper-cases it and passes it to getInternal. That probably ends up in getImplObjectByName. That method walks the whole repository listing, builds each entry's key with getObjectName and compares it to the query with String.equals.

The weakness is plain from those two methods. The query side is folded to upper case, but the stored side is not. The comment in get admits it: every part of a stored key must already be upper case to match. Nothing in getObjectName upper-cases objId, productName or parentObjId. So whether a lookup succeeds depends on the case the repository uses for ids and product names, and the collection does not control that. Say the repository reports id "Status", product "Payroll" and type "CR". getObjectName yields "Status:Payroll:CR". Passing that same string to get turns it into "STATUS:PAYROLL:CR", which equals nothing, so get returns null for a name the collection just handed out.

A second, smaller gap is whitespace. get trims only the ends of the whole string. A name written as "STATUS : PAYROLL : CR" stays "STATUS : PAYROLL : CR" after normalisation. Today it is compared against "STATUS:PAYROLL:CR" and fails. The key has structure, and the lookup ignores it.

The third problem is cost. getImplObjectByName calls getObjectName for every listed entry, and each call resolves the entry's parent type through AdmGetter. The existing comment says so: one lookup costs one resolution per listed definition. Only an entry whose id already matches the first part of the query can possibly match. So resolving the parent type of every other entry is wasted work, and it is repository work.

One tempting fix is to upper-case the result of getObjectName. That would make String.equals work again. But getObjectName is a template method of the superclass, probably also used to produce the names the collection exposes. Changing it would change every name callers see. I would rather leave the names exactly as the repository reports them and make the comparison tolerant instead. So getObjectName keeps producing objId + separator + productName + separator + parentObjId, character for character. I only replace the literal colons with one private separator constant, so that building and parsing share the same separator.

The lookup becomes a structured match. A new splitKey helper breaks a name into its three parts and trims each one. It takes the type from after the last separator, the product from between the last two, and the id from everything before those. Splitting from the right matters. Today an id that itself contains a colon still matches exactly, because the comparison is on the whole string. A plain split would give four parts and reject it. Taking the last two separators keeps those definitions reachable. A name with fewer than two separators gives null from splitKey. getImplObjectByName then returns null, which is what such a name gets today anyway, since no built key lacks two colons.

A matchesKey helper then compares a candidate entry against the parsed parts with equalsIgnoreCase. It checks the id first and returns false right away when the id differs. Only after that does it call AdmGetter.getAttributeParentObjectType and read "-AdmAttrNames.product_name". A lookup therefore resolves parent types only for entries sharing the wanted id, usually one or a few, instead of the whole listing. An entry whose parent type cannot be resolved still never matches, just as its null name never matched before.

For product and type I compare String.valueOf of the value, trimmed. getObjectName concatenates a null productName as the text "null". A key such as "STATUS:null:CR" can be listed today, and with case-insensitive comparison it becomes findable through get, which upper-cases it to "STATUS:NULL:CR". I keep that on purpose, because the aim is that any name the collection lists finds its definition again. For the id, I return false outright if getId gives null; such an entry has no usable key.

get still normalises before calling getInternal, because the superclass may key on the name it receives. It now normalises through normalizeKey. That helper trims each part, rejoins them with the separator and upper-cases the result. For a name that does not split into three parts, it falls back to the old trim-and-upper-case. So "STATUS : PAYROLL : CR" reaches getInternal as "STATUS:PAYROLL:CR", and "Status:Payroll:CR" reaches it as "STATUS:PAYROLL:CR". The repository entry with id "Status", product "Payroll" and type "CR" then matches in both cases. Under the present lines, both queries return null.

The last-match-wins rule stays. The loop still runs over every entry and keeps the latest hit. Only the per-entry test changes, and the test is now cheap for entries whose id differs. Case-insensitive matching could let two entries that differ only in case both match. They would follow the same documented rule, and I update the loop comment to say so. A null name used to throw a NullPointerException in name.equals once the listing had an entry. Now splitKey returns null, so getImplObjectByName returns null. get already passed null through without normalising, and that does not change.

Exception handling keeps the file's pattern. matchesKey declares AdmException and is called inside the existing try in getImplObjectByName, whose catch hands the exception to ExceptionHandler.handleException as before. getObjectList, runCreateCommand and runDeleteCommand are untouched, so creation and deletion are still refused with the same UnsupportedOperationException text. The constructor used by DimensionsDatabaseAdminImpl keeps its signature.

Several comments become false and need mending. The class header should say that lookup compares key parts without regard to case or surrounding whitespace. The comment in get should describe the per-part normalisation. The comments in getImplObjectByName should describe parsing the name and resolving the parent type only on an id match. The example above the return in getObjectName should say the key keeps the repository's case.

Tests should pin these down. A definition reported in mixed case is found by its own listed name and by the all-upper form. Spaces around separators are ignored. An id containing a colon is still found. A name with one separator or none gives null. The parent type is resolved only for entries whose id matches. And getObjectName's output is byte-for-byte what it was.

@@ -2,8 +2,9 @@
  * Lists the attribute definitions of one attribute type across the whole base database for a given
  * scope class, not under a single Type, and exposes them as a read-only collection. Each entry
  * comes from a repository listing and is keyed by a composite name made from the definition id,
- * its product and its parent type. Lookup by name rescans that listing and compares keys. Creation
- * and deletion are refused.
+ * its product and its parent type. Lookup by name rescans that listing and compares the three key
+ * parts one by one, ignoring case and whitespace around each part, so any listed name finds its
+ * definition again. Creation and deletion are refused.
  */
 package com.fenmemex.dmclient.api;
 
@@ -35,6 +36,10 @@
      * Scope class handed unchanged to the repository listing call in getObjectList.
      */
     private Class typeScope = null;
+    /**
+     * Separator between the id, product and parent type parts of a composite definition key.
+     */
+    private static final String KEY_SEPARATOR = ":";
 
     // constructor
     public BaseDatabaseAttributeDefinitionsCollection(DimensionsObject parent,
@@ -57,11 +62,46 @@
 
     public AttributeDefinition get(String name) throws DimensionsRuntimeException {
         if (name != null) {
-            // The query is trimmed and upper-cased, then compared exactly against the keys built
-            // by getObjectName, so every part of a stored key must already be upper case to match.
-            name = name.trim().toUpperCase();
+            // The query is normalised part by part: whitespace around each part is dropped and
+            // the result is upper-cased. getImplObjectByName compares parts without regard to
+            // case, so keys built by getObjectName match whatever case the repository reports.
+            name = normalizeKey(name);
         }
         return (AttributeDefinition) super.getInternal(name);
+    }
+
+    /**
+     * Trims each part of a composite key, rejoins them and upper-cases the result. A name that
+     * does not split into three parts is only trimmed and upper-cased as a whole.
+     */
+    private static String normalizeKey(String name) {
+        String[] parts = splitKey(name);
+        if (parts == null) {
+            return name.trim().toUpperCase();
+        }
+        return (parts[0] + KEY_SEPARATOR + parts[1] + KEY_SEPARATOR + parts[2]).toUpperCase();
+    }
+
+    /**
+     * Splits a composite key into id, product and parent type, each trimmed. The type is taken
+     * after the last separator and the product between the last two, so an id that itself
+     * contains the separator stays whole. Returns null when there are fewer than two separators.
+     */
+    private static String[] splitKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        int typeSep = name.lastIndexOf(KEY_SEPARATOR);
+        if (typeSep < 0) {
+            return null;
+        }
+        int productSep = name.lastIndexOf(KEY_SEPARATOR, typeSep - 1);
+        if (productSep < 0) {
+            return null;
+        }
+        return new String[] { name.substring(0, productSep).trim(),
+                name.substring(productSep + KEY_SEPARATOR.length(), typeSep).trim(),
+                name.substring(typeSep + KEY_SEPARATOR.length()).trim() };
     }
 
     // delete operation is not supported for BaseDatabaseAttributeDefinitions
@@ -83,16 +123,22 @@
 
     protected DimensionsObject getImplObjectByName(String name) throws DimensionsRuntimeException {
         AdmObject admObj = null;
+        // The parent is the database admin, not a type, and names are "id:product:type" keys
+        // (see getObjectName), so the name is split into its parts before scanning the listing.
+        String[] wanted = splitKey(name);
+        if (wanted == null) {
+            // A name without two separators cannot be a definition key, so nothing matches.
+            return null;
+        }
         try {
-            // The parent is the database admin, not a type, and names are "id:product:type" keys
-            // (see getObjectName), so the definition is found in the listing by its key.
             List list = getObjectList();
-            // Scans every entry without stopping at a hit, so with duplicate keys the last match
-            // wins. Each pass calls getObjectName, which resolves the entry's parent type, so one
-            // lookup costs one resolution per listed definition.
+            // Scans every entry without stopping at a hit, so with keys that are equal apart from
+            // case the last match wins. matchesKey resolves an entry's parent type only when its
+            // id matches, so most entries cost no repository resolution.
             for (int i = 0; list != null && i < list.size(); i++) {
-                if (name.equals(getObjectName((AdmObject) list.get(i)))) {
-                    admObj = (AdmObject) list.get(i);
+                AdmObject candidate = (AdmObject) list.get(i);
+                if (matchesKey(candidate, wanted)) {
+                    admObj = candidate;
                 }
             }
         } catch (AdmException e) {
@@ -149,10 +195,36 @@
             ExceptionHandler.handleException(e);
         }
 
-        // Example: id STATUS, product PAYROLL and parent type CR give the key STATUS:PAYROLL:CR,
-        // which is the form callers pass to get.
-        return objId + ":" + productName + ":" + parentObjId;
-
+        // Example: id Status, product Payroll and parent type CR give the key Status:Payroll:CR,
+        // in the case the repository reports; get finds it in any case, e.g. STATUS:PAYROLL:CR.
+        return objId + KEY_SEPARATOR + productName + KEY_SEPARATOR + parentObjId;
+
+    }
+
+    /**
+     * Tells whether a listed definition has the given id, product and parent type, ignoring case
+     * and surrounding whitespace. The id is compared first so the parent type is only resolved
+     * for entries that can still match. Product and type are compared as getObjectName writes
+     * them, so a null product matches the text "null" of a listed key.
+     */
+    private boolean matchesKey(AdmObject admObj, String[] wanted) throws AdmException {
+        String objId = admObj.getId();
+        if (objId == null || !objId.trim().equalsIgnoreCase(wanted[0])) {
+            return false;
+        }
+
+        AdmObject parentTypeObj = AdmGetter.getAttributeParentObjectType(admObj);
+        // A definition whose parent type cannot be resolved never matches, as its name is null.
+        if (parentTypeObj == null) {
+            return false;
+        }
+
+        String productName = (String) parentTypeObj
+                .getAttrValue("-AdmAttrNames.product_name");
+        String parentObjId = parentTypeObj.getId();
+
+        return String.valueOf(productName).trim().equalsIgnoreCase(wanted[1])
+                && String.valueOf(parentObjId).trim().equalsIgnoreCase(wanted[2]);
     }
 
 }
